Some data sources report status codes of their own, such as "W" for a warning that still counts as success. The default status conversion turns every code it does not know into a failure, so such records are wrongly marked as failed unless someone writes a complete converter. Make it possible to declare what extra codes mean, while all other codes and the existing default keep behaving as today.

The documentation of DEFAULT says that any code outside its table is mapped to F and described in Status.Description. That is a sensible rule for a code nobody recognises, but it is also the only answer for a code that the data source uses deliberately. The interface lets anyone supply a converter, yet to accept a single additional code they have to write one from scratch and decide again what happens to all the ordinary codes.

Repeating those rules is easy to get wrong. The existing test for DEFAULT expects null, not "S", for a successful status, and "F" for both "F" and "E". Someone writing a converter for "W" could easily return "S" and end up with a different success value from the one DEFAULT produces. So I want the extra codes expressed in terms of the codes DEFAULT already understands, with DEFAULT still making the final decision. Widening DEFAULT itself is the wrong route: which extra codes are legitimate depends on the data source, and the test relies on "X" giving "F".

I therefore add a nested class, Aliased, that takes a map from a source's own code to a known one. It looks up the incoming code, replaces it if there is an entry, and passes the result to DEFAULT. A nested class also fits an interface that already carries an implementation as a constant, and it avoids static interface methods, which need a newer language level than I can be sure the build uses. With DEFAULT alone, "W" comes back as "F". With an Aliased built from W to S, "W" reaches DEFAULT as "S" and comes back as null, exactly like a plain success. A code without an entry, such as "X", is passed on untouched and still gives "F".

A few edges need settling. The constructor copies the map into a HashMap, so later changes to the caller's map have no effect, and looking up a null status is safe and simply falls through to DEFAULT. An entry for a standard code wins, so mapping E to S turns that error into a success; that is useful, but it should be documented. The target is looked up only once, so chains of aliases are not followed. If the target is itself unknown, DEFAULT rejects it as it would any other unknown code, and the description then probably names the target rather than the incoming code.

Nothing changes for present users of DEFAULT; its documentation only gains a pointer to the new class. A test should pin down that W mapped to S yields null, that W mapped to E yields "F", that "S", null and an unmapped "X" give the same results as DEFAULT, that an entry for "E" overrides the usual result, and that altering the original map after construction makes no difference.

@@ -1,4 +1,7 @@
 package com.g1.dcg.message;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An implementation of <code>StatusConverter</code> allows customizing
@@ -55,6 +58,7 @@
      *   </tr>
      * </table>
      * Any other code is mapped to F and described in Status.Description.
+     * Use {@link Aliased} to give a meaning to additional codes.
      * </p>
      */
     public static final StatusConverter DEFAULT = new StatusConverter() {
@@ -78,4 +82,30 @@
         }
     };
 
+    /**
+     * Implementation of <code>StatusConverter</code> for data sources that use status codes
+     * of their own. Each such code is declared as an alias of a code known to {@link #DEFAULT},
+     * which then converts it. Codes without an alias are passed to {@link #DEFAULT} unchanged.
+     */
+    public static class Aliased implements StatusConverter {
+        private final Map<String, String> aliases;
+
+        /**
+         * @param aliases maps a status code of the data source to the code it stands for, for
+         *       example W to S. An entry for a standard code overrides its usual meaning.
+         */
+        public Aliased(Map<String, String> aliases) {
+            this.aliases = new HashMap<String, String>(aliases);
+        }
+
+        @Override
+        public String convertStatus(DataRow dataRow, String defaultStatus) {
+            String status = defaultStatus;
+            if (aliases.containsKey(defaultStatus)) {
+                status = aliases.get(defaultStatus);
+            }
+            return DEFAULT.convertStatus(dataRow, status);
+        }
+    }
+
 }
